A basket slot that is configured for a board but has none in it turns to the alarm status without saying which board is expected. One form of the empty slot panel has a tooltip saying that the board is written but not here, yet it never gives the type; the other form shows only the alarm. We want both to show that tooltip text followed by the configured board type, so an operator knows what to insert. Slots configured as having no board, or lacking a config or type, must keep their present status and tooltip.

The panel for an empty slot has two main constructors, and both receive the slot's configuration. The first looks at the configured board type: when it equals none, the slot gets the empty status, and when it is anything else, the slot gets the alarm status. A missing config or a missing type also ends in alarm. The second constructor does not look at the type at all; it sets a fixed tooltip from the message key gui.tab.basket.writtenbtnothere and then the alarm status.

The gap is that the one useful fact is at hand and gets dropped. In the first constructor's alarm branch the type is known to be non-null and different from none, so the panel knows precisely which board should be in the slot, but those lines only call setStatusAlarm. An operator therefore sees the same status for "a board is expected here" and for "there is no configuration for this slot". In the second constructor the tooltip does state the problem, but stops short of naming the board.

The tooltip is the natural place for the answer. The second constructor already uses it for this very situation, so the wording exists and fits the first constructor's mismatch branch as well. I reuse that message key and put the type after it, separated by a colon and a space. A new message would need new entries in the language resources, and a key without an entry would probably show up badly. Writing the type on the name button is the other option the code suggests, but the second constructor puts the caller's own text there, and overriding that would take away something callers ask for.

I keep the decision in one private helper that returns the text of the expected type, or null when nothing is expected. It returns null for a missing config, for a missing type and for none. A second private helper builds the tooltip from that and falls back to the bare message when there is no type to add. Both constructors then call the same method, so the two forms cannot drift apart in wording. Neither helper touches the status, so the choice between empty and alarm stays where it is.

Take a config whose type is not none and whose text form is T, and let M stand for the translated message. Through the first constructor, the present lines set the alarm status and no tooltip; with the new lines the status is still alarm and the tooltip reads M: T. Through the second constructor, the present lines give the tooltip M, and the new ones give M: T. The background, the status call and the name button text there are untouched.

Now the cases with no expected board. With type none, the first constructor sets the empty status and never reaches the tooltip call, so nothing differs. With a null config it goes to the outer else and sets alarm, again without a tooltip of ours. That matters for the constructor that takes only a slot number, because it passes null for the config and always lands there; SlotsPanel creates panels that way, and those should not start claiming that some board is written for the slot. In the second constructor, a null config, a null type or none all yield plain M, exactly as today.

The order of calls deserves a thought. In the second constructor the tooltip is set before setStatusAlarm, and I leave it in that position. In the first I set it after the alarm status, so that if the status method ever writes a tooltip of its own, the more specific text wins. If the parent class already gives the panel some tooltip during construction, the mismatch branch will now replace it; I think that is right for this case, but it is worth a look when trying it out.

Two things about the text still have to be checked. The type is shown through its toString, which is probably the constant's name; that should be recognisable to an operator, though not necessarily a polished label. And the message should not end with a full stop in any language, or the colon after it will look odd. Neither affects the logic. I also extend the class description and the two parameter descriptions, since the config now has a visible effect on the tooltip in both constructors.

A test should pin down the tooltip for each constructor with a real board type, expecting the message, the separator and the type's text. It should also cover type none and a null config: through the second constructor both give the bare message, and through the first they leave the tooltip as the parent class set it. Last, it should confirm that creating a panel from the slot number alone raises no exception and adds no such text.

@@ -12,13 +12,19 @@
 
 /**
  * Панель для показа пустого слота корзины.
+ * <p>
+ * Если для слота настроена плата, а в самом слоте её нет, подсказка панели называет тип
+ * ожидаемой платы.
  */
 public class EmptySlotPanel extends SlotPanel {
+	/** Разделитель между текстом подсказки и типом ожидаемой платы. */
+	private static final String BOARD_TYPE_SEPARATOR = ": ";
+
 	/**
 	 * Конструктор.
 	 *
 	 * @param slotNumber         - номер слота.
-	 * @param slotConfigInfo     - информация настроечного конфига.
+	 * @param slotConfigInfo     - информация настроечного конфига, из неё берётся тип платы для подсказки.
 	 * @param boardState         - статус платы.
 	 * @param reloadListener     - обработчик обновления для кнопки обновления.
 	 * @param defaultBack        - основной цвет фона.
@@ -34,12 +40,14 @@
 		setName("empty");
 
 		// A slot counts as properly empty only when the config names board type none. A missing
-		// config, a missing type, or any other configured type all show the alarm status.
+		// config, a missing type, or any other configured type all show the alarm status. Only the
+		// last of these names an expected board, so only it gets the tooltip.
 		if (slotConfigInfo != null && slotConfigInfo.getBoardType() != null) {
 			if (slotConfigInfo.getBoardType().equals(MA4000BoardType.none)) {
 				setStatusEmpty();
 			} else {
 				setStatusAlarm();
+				showMissingBoardToolTip(slotConfigInfo);
 			}
 		} else {
 			setStatusAlarm();
@@ -53,7 +61,7 @@
 	 * Создание пустой панели с именем видимого пустого слота.
 	 *
 	 * @param slotNumber          - номер слота.
-	 * @param slotConfigInfo      - информация настроечного конфига.
+	 * @param slotConfigInfo      - информация настроечного конфига, из неё берётся тип платы для подсказки.
 	 * @param boardState          - статус платы.
 	 * @param reloadListener      - обработчик обновления для кнопки обновления.
 	 * @param visibleEmptySlot    - имя видимого пустого слота.
@@ -68,7 +76,7 @@
 		// The background comes from the shared alarm constant, not from the statusAlarmColor
 		// argument.
 		setBackground(BasketCons.STATUS_ALARM_COLOR);
-		setToolTipText(Msg.getMessage("gui.tab.basket.writtenbtnothere"));
+		showMissingBoardToolTip(slotConfigInfo);
 		setStatusAlarm();
 		// The name button shows the caller-given text instead of a name of its own.
 		getSlotNameButton().setText(visibleEmptySlot);
@@ -85,4 +93,37 @@
 		// branch.
 		this(slotNumber, null, null, null, BasketCons.STATUS_NONE_COLOR, BasketCons.STATUS_OK_COLOR, BasketCons.STATUS_ALARM_COLOR);
 	}
+
+	/**
+	 * Показ подсказки о том, что настроенной платы нет в слоте. Если тип платы известен, он
+	 * добавляется в конец подсказки.
+	 *
+	 * @param slotConfigInfo - информация настроечного конфига, может быть null.
+	 */
+	private void showMissingBoardToolTip(final MA4000BoardCfgInfo slotConfigInfo) {
+		final String message = Msg.getMessage("gui.tab.basket.writtenbtnothere");
+		final String expectedBoard = getExpectedBoardText(slotConfigInfo);
+		if (expectedBoard == null) {
+			setToolTipText(message);
+		} else {
+			setToolTipText(message + BOARD_TYPE_SEPARATOR + expectedBoard);
+		}
+	}
+
+	/**
+	 * Получение текста с типом платы, которая ожидается в слоте.
+	 *
+	 * @param slotConfigInfo - информация настроечного конфига, может быть null.
+	 * @return тип ожидаемой платы или null, если плата в слоте не ожидается.
+	 */
+	private static String getExpectedBoardText(final MA4000BoardCfgInfo slotConfigInfo) {
+		if (slotConfigInfo == null || slotConfigInfo.getBoardType() == null) {
+			return null;
+		}
+		// Type none means that the slot is meant to be empty, so there is no board to name.
+		if (slotConfigInfo.getBoardType().equals(MA4000BoardType.none)) {
+			return null;
+		}
+		return slotConfigInfo.getBoardType().toString();
+	}
 }
